The camera and local-address helpers give poor diagnostics when they return null. A camera whose preview sizes cannot be read is logged as a failure to open. Messages omit which camera was tried, and an exception without a message prints "null". Finding no camera, or no local address, is not logged at all. Each null result should say why, so device problems can be told apart.

In getCameraSupportedPreviewSizes, one try block covers Camera.open(i), getParameters().getSupportedPreviewSizes() and the sort. Any RuntimeException from any of them is logged as "Open camera failed: " + e.getMessage(). That message is wrong when the camera did open and only reading its parameters failed. It also says nothing of which camera index or side was tried. Many platform RuntimeExceptions have no message, so the log can read "Open camera failed: null". When no camera with the requested facing exists, the loop ends and the method returns null with no log at all. The caller cannot tell "no front camera" from "front camera busy".

getLocalIPAddress has the same weaknesses. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces. Collections.list(null) then throws a NullPointerException, and the broad catch logs that as "Gets local address failed: " plus a message that is usually null. If interfaces exist but none has a non-loopback IPv4 address, the method falls through to return null silently. RTCWorker and SIPWorker's fallback use this value as a bind address, so a silent null makes their later failures hard to trace.

I split the camera try into two stages rather than inspecting the exception. Opening gets its own try/catch, and reading sizes gets a second try whose finally still releases the camera. The null check in finally stays, so a null from open still cannot cause a second failure there. Both messages name the side (front or back) and the index, and they print the exception itself rather than getMessage(), so the class name shows. A log after the loop covers the case where no camera matched. For the address, I test the enumeration for null before listing it. I keep the outer catch (Exception e) so the set of thrown exceptions does not change, but it now logs e rather than e.getMessage(). A final log covers the case where the walk finds nothing. Return values stay the same in every case: a list or null for the camera, an address or null for the IP. Callers such as EngineRoot see no difference.

Some examples. Suppose Camera.open(1) for the front camera throws RuntimeException("Fail to connect to camera service"). Today the log reads "Open camera failed: Fail to connect to camera service". After the change it reads "Open front camera 1 failed: java.lang.RuntimeException: Fail to connect to camera service". If getSupportedPreviewSizes() returns null, the for loop throws a message-less NullPointerException. Today that logs "Open camera failed: null". After the change it logs "Gets preview sizes of front camera 1 failed: java.lang.NullPointerException", and the camera is still released. If getNetworkInterfaces() returns null, the log becomes "Gets local address failed: no network interface" instead of a NullPointerException text.

A test should check that every path still returns the same values. It should also check each new message: the open failure, the preview-size failure with release still called, the "no camera" case, and both address cases. Enumeration is written with its full name, as the file already does for UnsupportedEncodingException, so no import is needed.

@@ -76,6 +76,12 @@
 			Camera camera = null;
 			try {
 				camera = Camera.open(i);
+			} catch (RuntimeException e) {
+				// The exception itself is logged because many camera errors carry no message.
+				Logger.w(Utils.class, "Open " + (front ? "front" : "back") + " camera " + i + " failed: " + e);
+				return null;
+			}
+			try {
 				List<Size> list = new ArrayList<Size>();
 				for (Camera.Size s : camera.getParameters().getSupportedPreviewSizes()) {
 					list.add(new Size(s.width, s.height));
@@ -89,7 +95,7 @@
 				});
 				return list;
 			} catch (RuntimeException e) {
-				Logger.w(Utils.class, "Open camera failed: " + e.getMessage());
+				Logger.w(Utils.class, "Gets preview sizes of " + (front ? "front" : "back") + " camera " + i + " failed: " + e);
 				return null;
 			} finally {
 				if (null != camera) {
@@ -97,6 +103,7 @@
 				}
 			}
 		}
+		Logger.w(Utils.class, "No " + (front ? "front" : "back") + " camera found");
 		return null;
 	}
 
@@ -153,15 +160,22 @@
 		try {
 			// Interfaces and their addresses are walked in the order the platform lists them, and
 			// the first IPv4 address that is not loopback wins.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			java.util.Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (null == interfaces) {
+				// The platform may return null rather than an empty enumeration.
+				Logger.w(Utils.class, "Gets local address failed: no network interface");
+				return null;
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 						return address.getHostAddress();
 					}
 				}
 			}
+			Logger.w(Utils.class, "Gets local address failed: no non-loopback IPv4 address");
 		} catch (Exception e) {
-			Logger.w(Utils.class, "Gets local address failed: " + e.getMessage());
+			Logger.w(Utils.class, "Gets local address failed: " + e);
 		}
 		return null;
 	}
